The locate-me test checks less than it claims. It waits for the latitude alone and then asserts both coordinates, so a map still moving can fail it. After the last fix it looks at the longitude alone. North up is said to hold through the next fixes, but only the state after the final one is checked. The comment on the layout mentions two buttons, but only the compass is compared, using positions relative to its own parent. Each step should check everything it describes, so that the test neither fails on timing nor passes on a broken map screen.

The test drives the map screen through a series of GPS fixes and checks that the map, the data fields and the compass react. Several steps look at only part of the state they are about. After the first fix, the wait ends as soon as the centre's latitude is within 1e-3 of 52.52, yet the assertions below it also read the longitude and expect 13.40. After the last fix it is the other way round: the wait and the assertion use only the longitude 13.44, and the latitude is never looked at.

The first mismatch can produce a false failure. Suppose the map moves to the fix in steps and is at latitude 52.5195 and longitude 13.37 when the condition is evaluated. The latitude differs by 0.0005, so the present wait is satisfied, and the longitude assertion then fails because 13.37 is 0.03 away from 13.40. With both coordinates in the condition, the same centre does not end the wait, and the test goes on waiting until the longitude has arrived too. Whether the map really moves in steps is something I would have to check, but the test should not depend on the answer.

The second mismatch works in the other direction and hides a fault. A centre at latitude 50.0 and longitude 13.44 passes the present final check, although the fix is at latitude 52.52. I therefore want one private helper that waits for both coordinates and then asserts both with the same 1e-3 tolerance. I could correct each condition in place, but the wait and the assertions have drifted apart precisely because they are written separately at each step. Keeping the assertions after the wait also means that a mismatch is reported with its expected and actual values if the wait itself returns without success. For the same reason I add the longitude to the check of `lastLocation`, next to the latitude.

The north-up step has a similar gap in time. The comment says that north up holds through the next fixes, but the loop sends longitudes 13.42, 13.43 and 13.44 in a row and reads the rotation once, at the end. A map that turns on the fix at 13.42 and is back at 0 by 13.44 passes today. With the follow check inside the loop, each fix has to reach the map before the next one is sent, and the rotation is read after each of them, so the turn at 13.42 fails the test.

Reading the rotation earlier creates a new timing question. If the click on the compass turns the map back gradually, the rotation might not be 0 yet when the first fix of the loop arrives. I therefore wait after the click until the rotation is 0 and the needle is within 1e-3 of 0, and only then start the loop. Inside the loop I do not wait for the rotation, because a wait there would let the map turn and come back unnoticed, which is the very fault this step should catch.

The needle belongs in these checks as well. On the way east, the test waits for the map's rotation to become non-zero and immediately compares the needle with it. If the needle is updated slightly later than the map, that comparison fails on timing, so the wait should also require a non-zero `heading`. After the click, the needle is currently not examined at all. It should be back at 0 and stay there through the loop, within the tolerance already used for it.

The layout check has two weaknesses. Its comment speaks of the compass and the location-sync button under it, but only `northUpButton` is compared. In addition, `top` and `bottom` are relative to each view's own parent, so comparing them is meaningful only if the parents start at the same height. Take fields whose `bottom` is 120 in a parent that starts 200 pixels down the window, and a compass whose `top` is 130 in a parent that starts at 0. The present check accepts 130 against 120, although the fields end at 320 and the compass overlaps them.

Positions in the window avoid that assumption. `getLocationInWindow` gives them for any attached view, and the fields' lower edge is then their window position plus their height. In the example, 130 is compared with 320 and the check fails, as it should. If the parents do start at the same height, the offsets cancel out and the compass is judged as it is today. The location-sync button gets its own assertion that it starts no higher than the compass's lower edge, which matches the comment's wording. Both assertions carry the measured positions in their messages, because a bare `assertTrue` says nothing useful about a layout fault.

Everything stays within this test class, and no existing expectation gets weaker. The tolerances remain as they are, the rotation is still compared exactly with 0, and the sequence of fixes and their times do not change. The stricter parts do rest on the screen's real behaviour: the location-sync button must not overlap the compass, and a click on the compass must reset the map without needing another fix. Both follow from what the test's comments describe, but they still have to be confirmed by running it.

@@ -31,38 +31,66 @@
         assertTrue(binder.stateFlags and 0x1004 != 0)
 
         TrackingHost.fix(52.52, 13.40, 0)
-        TrackingHost.await { Math.abs(map.mapView.getMapCenter(model.GeoPoint()).lat - 52.52) < 1e-3 }
+        assertFollows(map, 52.52, 13.40)
         assertTrue(binder.stateFlags and 0x1000 != 0)
         assertEquals(52.52, binder.lastLocation!!.latitude, 1e-9)
-        val centre = map.mapView.getMapCenter(model.GeoPoint())
-        assertEquals(52.52, centre.lat, 1e-3)
-        assertEquals(13.40, centre.lon, 1e-3)
+        assertEquals(13.40, binder.lastLocation!!.longitude, 1e-9)
         // the data fields over the map show the fix's values in digits that fit their row
         TrackingHost.await { panelValues(map).any { it.text.startsWith("52.52") } }
         val values = panelValues(map).filter { it.text.any(Char::isDigit) }
         assertTrue(values.map { it.text }.toString(), values.isNotEmpty())
         values.forEach { assertTrue("${it.text}: ${it.height} px for ${it.textSize} px", it.height >= it.textSize && it.textSize >= 12) }
-        // the compass and the location-sync button under it stand below the fields
-        assertTrue(map.findViewById<View>(R.id.northUpButton).top >= map.findViewById<View>(R.id.datafield_c_stub).bottom)
+        // the compass and the location-sync button under it stand below the fields; the views
+        // need not share a parent, so their places in the window are compared
+        val fields = map.findViewById<View>(R.id.datafield_c_stub)
+        val compass = map.findViewById<View>(R.id.northUpButton)
+        val sync = map.findViewById<View>(R.id.locationSyncButton)
+        val fieldsEnd = topInWindow(fields) + fields.height
+        val compassEnd = topInWindow(compass) + compass.height
+        assertTrue("compass at ${topInWindow(compass)}, fields end at $fieldsEnd", topInWindow(compass) >= fieldsEnd)
+        assertTrue("sync button at ${topInWindow(sync)}, compass ends at $compassEnd", topInWindow(sync) >= compassEnd)
 
         // going east turns the map (track up) and the compass needle with it
         val button = map.findViewById<NorthUpButton>(R.id.northUpButton)
         val needle = NorthUpButton::class.java.getDeclaredField("heading").apply { isAccessible = true }
         TrackingHost.fix(52.52, 13.41, 30)
-        TrackingHost.await { map.mapView.getMapRotation() != 0f }
+        TrackingHost.await { map.mapView.getMapRotation() != 0f && needle.getFloat(button) != 0f }
         assertEquals(-map.mapView.getMapRotation(), needle.getFloat(button), 1e-3f)
-        // north up holds through the next fixes
+        // north up holds through each of the next fixes, for the map and for the needle
         button.performClick()
-        for (i in 2..4) TrackingHost.fix(52.52, 13.40 + i / 100.0, i * 30)
-        TrackingHost.await { Math.abs(map.mapView.getMapCenter(model.GeoPoint()).lon - 13.44) < 1e-3 }
-        assertEquals(13.44, map.mapView.getMapCenter(model.GeoPoint()).lon, 1e-3)
-        assertEquals(0f, map.mapView.getMapRotation(), 0f)
+        TrackingHost.await { map.mapView.getMapRotation() == 0f && Math.abs(needle.getFloat(button)) < 1e-3f }
+        for (i in 2..4) {
+            val lon = 13.40 + i / 100.0
+            TrackingHost.fix(52.52, lon, i * 30)
+            assertFollows(map, 52.52, lon)
+            // no wait here: a map that turns and comes back has not held north up
+            assertEquals("map rotation at $lon", 0f, map.mapView.getMapRotation(), 0f)
+            assertEquals("needle at $lon", 0f, needle.getFloat(button), 1e-3f)
+        }
+    }
+
+    /** Waits until the map centre has reached the fix in both coordinates, and checks both. */
+    private fun assertFollows(map: SovietMilitaryMapsActivity, lat: Double, lon: Double) {
+        TrackingHost.await {
+            val centre = map.mapView.getMapCenter(model.GeoPoint())
+            Math.abs(centre.lat - lat) < 1e-3 && Math.abs(centre.lon - lon) < 1e-3
+        }
+        val centre = map.mapView.getMapCenter(model.GeoPoint())
+        assertEquals(lat, centre.lat, 1e-3)
+        assertEquals(lon, centre.lon, 1e-3)
     }
 
     private fun panelValues(map: BaseMapActivity): List<android.widget.TextView> {
         fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         return all(map.window.decorView).filterIsInstance<OnMapDatafieldContainer>().flatMap(::all)
             .filterIsInstance<com.miberen.mapapp.views.AdjustingTextView>()
+    }
+
+    /** The view's upper edge in its window, whatever its parent is. */
+    private fun topInWindow(v: View): Int {
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        return at[1]
     }
 
     @Test
